In the walk report strip, tapping another pet or marking a pet as checked should only change the size of the items and the check marks. Today these updates can make a pet's picture load again although it has not changed, because the item may be rebuilt in a different view. The pictures can then flicker, and the load is wasted work. Selection and check mark updates should alter the items already on screen in place, without a cross-fade and without reloading pictures. Items scrolled into view must still appear completely and correctly.

The strip has two kinds of content per item. The picture and the coloured ring depend on the pet, while the scale and the check mark depend on adapter state that changes while the report is open. The present code has one path for both: every state change asks for a complete bind. The only protection against reloading a picture is the tag on `rootView`, which `bind` compares with `imageUri` before it calls `loadPet`.

That protection works only if the same holder comes back to the same position. The comment above the tag check assumes this, since it says that rebinding for a selection change skips reloading the picture. However, `selectIndex` calls `notifyItemChanged(previousIndex)` and `notifyItemChanged(index)` without a payload. With the default item animator, such a change is animated as a cross-fade between two holders: the old one fades out, and a second one, taken from the pool or newly created, is bound and fades in. The tag of that second holder has no reliable relation to the pet.

`addPetId` has a similar weakness by another route. `notifyDataSetChanged()` invalidates every holder, and without stable ids RecyclerView sends them through the recycled pool. By default the pool keeps five holders per view type. If six items are attached, at least one holder is dropped and a new one has to be created, and the remaining holders may land on other positions. One new check mark can therefore cause several picture loads.

Take two pets whose image URIs are "a.png" and "b.png", with `selectedIndex` at 0, and call `selectIndex(1)` for the first time. Under the present lines both positions are reported as changed, and the empty pool forces two new holders. Their `rootView.tag` is null, so the comparisons with "a.png" and "b.png" both find a difference, and `loadPet` runs twice although neither picture has changed. Under the new lines the two bound holders stay, `bindState(false, ...)` runs for position 0 and `bindState(true, ...)` runs for position 1, and `loadPet` is not called at all. Position 0 goes to the 0.7 scale and position 1 to full size.

The remedy that fits is a payload. When `notifyItemChanged` carries one, the default animator agrees to reuse the updated holder, so the view on screen stays and only its properties change. I add one private marker object, `statePayload`, and pass it from both `selectIndex` and `addPetId`. The three-parameter `onBindViewHolder` recognises it and calls a narrower function on the holder, `bindState`, which applies the scale and the check mark and leaves the picture and the ring alone.

Passing the payload alone, and letting the complete bind run on the reused holder, would already make the tag comparison succeed. I still prefer the narrow path, because a complete bind also fetches and strokes a new ring drawable, although the ring colour comes from the pet and not from its selection. The narrow path also states directly which parts a state change may touch, instead of relying on the tag to filter out the rest. Another option is to disable change animations on the RecyclerView's animator. That setting belongs to the screen that owns the list, and it would do nothing for the invalidation in `addPetId`.

For `addPetId` I replace the global invalidation with `notifyItemRangeChanged(0, pets.size, statePayload)`. Searching for the position of the pet and notifying only that one would be tighter, but refreshing the whole range keeps more of today's behaviour. If some code assigns `selectedIndex` directly and relies on the next refresh to show it, the range update still applies the new scale everywhere, because `bindState` receives both values. Setting a scale and a visibility on a handful of views costs very little. An empty list gives a range of length 0, which RecyclerView ignores.

The payload path must not swallow complete binds. RecyclerView passes an empty payload list when a holder is new to a position, for instance after scrolling, and also when a complete update has been requested for the same item. In those cases the override falls through to the two-parameter `onBindViewHolder`. It does the same if any payload is something other than `statePayload`, so a notification with a foreign payload is never reduced to a scale change. Several state changes before one layout pass are harmless, because the override reads `selectedIndex` and `petIds` at bind time and therefore applies the latest values.

In the holder, `bindState` now needs all three views and `bind` still needs two of them, so the lookups for `imageView`, `ivSelected` and `ivBg` move from local variables in `bind` to fields. The complete `bind` ends by calling `bindState`, so there is a single place that turns selection and check state into view properties. A recycled holder consequently gets its scale and check mark reset on every complete bind, as it does today. The tag comment has to change as well, because the tag now serves recycled holders and no longer serves selection changes.

One visible effect changes on purpose: with the default animator, the short cross-fade between the old and new item disappears, and the scale switches immediately. The report activity creates the adapter with `WalkReportBottomAdapter(pets)`, and that call keeps working because the constructor is untouched. `selectIndex` and `addPetId` also keep their signatures. Whether the activity installs its own animator still has to be checked. A custom animator may decide differently about reusing a holder, but even then RecyclerView binds the replacement completely, so the result is correct.

I leave the tag comparison itself as it is. Two pets without an image URI both yield the empty string, so a holder recycled from one to the other skips `loadPet`. Whether that matters depends on what `loadPet` draws for such pets, and it is a separate question from redrawing the state of an item that stays in place.

A test should attach the adapter to a laid-out RecyclerView with the default animator, remember the holders at positions 0 and 1, call `selectIndex(1)` and run a layout. Both positions should still have the same holder instances, with image scales 0.7 and 1. A second case should call `addPetId` for one pet and expect the same holders, with the check mark visible on that pet only. A third should pass an empty payload list and confirm that a complete bind happens, so that scrolling keeps producing correct items.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip for a walk report with one item per pet. The selected pet is shown at
  * full size and the others at 0.7 scale. A check mark appears on pets whose ids were passed to
  * addPetId. Taps only report the position through onItemClick, so the caller must call selectIndex
- * to move the highlight. selectIndex then redraws just the old and new positions. Item width is
+ * to move the highlight. selectIndex then redraws just the old and new positions. Both selectIndex
+ * and addPetId update bound items in place, without loading their pictures again. Item width is
  * fixed when a holder is created, from the parent's measured size.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
@@ -25,16 +26,24 @@
     var selectedIndex = 0
     var onItemClick: ((Int) -> Unit)? = null
     private val petIds = HashSet<Long>()
+
     /**
-     * A duplicate id returns without a redraw. A new id refreshes every item, because the set does
-     * not record which position holds that pet.
+     * Marks a change that touches only the scale and the check mark. A change that carries a
+     * payload lets the default item animator keep the bound holder. Without one it would swap in
+     * another holder, whose picture would have to be loaded again.
+     */
+    private val statePayload = Any()
+
+    /**
+     * A duplicate id returns without a redraw. A new id updates the state of every item in place,
+     * because the set does not record which position holds that pet.
      */
     fun addPetId(petId: Long) {
         if (petId in petIds) {
             return
         }
         petIds.add(petId)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, pets.size, statePayload)
     }
 
     /**
@@ -44,8 +53,9 @@
         val previousIndex = selectedIndex
         if (previousIndex != index) {
             selectedIndex = index
-            notifyItemChanged(previousIndex)
-            notifyItemChanged(index)
+            // Only the scale differs, so both items keep their holders and pictures.
+            notifyItemChanged(previousIndex, statePayload)
+            notifyItemChanged(index, statePayload)
         }
     }
 
@@ -60,6 +70,20 @@
         viewHolder.itemView.setOnMultiClickListener {
             onItemClick?.invoke(i)
         }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a state change. The payload list is
+     * empty for a holder that is new to this position, and such a holder needs a complete bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== statePayload }) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+        // Several changes may have been merged into this call, so the current state is read here
+        // and not carried in the payload.
+        viewHolder.bindState(selectedIndex == i, petIds.contains(pets[i].pid))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,22 +102,33 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view
+        private val imageView = rootView.findViewById<WalkPetImageView>(R.id.iv_pet_header)
+        private val ivSelected = rootView.findViewById<View>(R.id.iv_check_send)
+        private val ivBg = rootView.findViewById<View>(R.id.iv_pet_stoke_bg)
 
+        /**
+         * Complete bind: the picture and the ring of the pet, followed by its current state.
+         */
         fun bind(item: IWalkPet, isCurrent: Boolean, showCheck: Boolean) {
             val imageUri = item.imageUri ?: ""
-            val imageView = rootView.findViewById<WalkPetImageView>(R.id.iv_pet_header)
-            val ivSelected = rootView.findViewById<View>(R.id.iv_check_send)
-            val ivBg = rootView.findViewById<View>(R.id.iv_pet_stoke_bg)
             // The ring is 2 dp wide, coloured by the pet's colorIndex.
             val stokeBg: GradientDrawable = getDrawable(R.drawable.bg_pet_card_2dp) as GradientDrawable
             stokeBg.setStroke(dpToPx(2.0f), ColorsConstants.getPetColor(item.walkExtras.colorIndex))
             ivBg.background = stokeBg
-            // The tag remembers the image URI last loaded into this holder. Rebinding for a
-            // selection change then skips reloading the same picture.
+            // The tag remembers the image URI last loaded into this holder. Binding a recycled
+            // holder to the same picture then skips the reload.
             if (rootView.tag != imageUri) {
                 imageView.loadPet(item, false, true)
                 rootView.tag = imageUri
             }
+            bindState(isCurrent, showCheck)
+        }
+
+        /**
+         * Applies only the selection scale and the check mark. The picture and the ring depend on
+         * the pet and not on its state, so they are left as they are.
+         */
+        fun bindState(isCurrent: Boolean, showCheck: Boolean) {
             // The image, check and ring share one scale so the whole item shrinks together.
             val scale = if (isCurrent) 1f else unselectedScale
             imageView.scaleX = scale
